On the single digit bet screen, one tap on Submit places every entered amount at once. Up to ten digits can hold an amount, and nothing first shows the whole slip together with the market and session it applies to. A mistyped amount or the wrong session therefore goes straight through with real money. Submit should first show a review of each digit with its amount, the market, the session and the totals. Bets should be placed only after the user confirms, and going back must keep the entered amounts.

The footer's button is wired straight to the view model: the screen passes viewModel::submitBets as onPlaceBet, and SingleDigitBottomBar hands that callback to its Submit button. The only gate between a filled form and a placed bet is canSubmit. That flag answers whether the slip may be sent, not whether it is the slip the user meant to send. Those are different questions, and today the second one is never asked.

The gap matters because of how the form is shaped. There are ten digits, the amounts are typed by hand, and each cell keeps only the digits typed. A slip of the finger that still gives a plain number looks as valid as the intended one. The session is a further choice made away from the cells, so it is easy to fill in the amounts correctly and still have the wrong tab selected.

Take a concrete slip. The user wants 50 on digit 3 and 50 on digit 7, but types 500 for the 7, with the session on "OPEN". Assuming both amounts are within the limits and the balance covers them, the button is enabled and one tap calls submitBets with 50 and 500. With a review step, the same tap shows Digit 3 with 50, Digit 7 with 500, the market name followed by OPEN, and a total of 550. Nothing is sent until Place bets is pressed, and the extra zero stands out beside the other amount.

I want the step to live in the screen and not in the view model. Whether a review is open is purely a matter of presentation, and the view model already owns what counts: the amounts, the totals and the submission. submitBets keeps its meaning, which is to place the bets now. The screen simply decides when to call it. That also keeps the signature of SingleDigitBetScreen as it is, so whatever opens the screen needs no change.

The footer stays a plain component too. Its onPlaceBet parameter is only a callback, so the screen can give it a different action without touching its parameters. The comment beside the button does need rewriting, because it says that submitBets is only called when the flag holds, as though the tap itself made that call. After this the tap opens the review, and the description at the top of the file has to say so as well.

Another way would be to make the footer show more, for example a line listing the chosen digits. I don't think that helps enough. The footer is pinned, so it has to stay small, and a passive line does not interrupt a hasty tap. A dialog does interrupt it, and this screen already uses dialogs for the outcome of a submission, so the pattern will be familiar to users.

The list of bets comes from the same digits list that drives the rows, so the review reads in display order, 1 to 9 and then 0. For each digit I look up digitAmounts by its string key and leave out those with no entry or an empty one. With "50" under "3" and "" under "7", the review has a single row for digit 3. I show the stored text as it is, so an amount typed as "050" reads 050. That is honest about what the state holds, and I prefer it to reformatting the text here.

The totals come from state.totalUnits and state.totalAmount, the same values the footer receives, and not from a sum of my own. If I parsed and added the amounts in the dialog, there would be two sources for one figure, and they could disagree over odd input. The amount is cut with toInt, so a total of 550.0 reads 550. Since the cells take only digits, a fractional total should not arise in practice.

Time passes while the dialog is open, and that is the main edge case. A session could close or the balance could change between opening the review and confirming it. If I captured canSubmit when the dialog opened, I would weaken a gate that holds today. So the dialog receives the current canSubmit on each recomposition and uses it to enable Place bets. When the flag turns false, the button goes dead, and if validationError has a message, it appears in red under the total. Some causes probably carry no message, and then the disabled button is the only sign, which is no worse than the footer now.

Confirming closes the review first and then calls submitBets. The order matters in two ways. A quick second tap has far less chance of landing on a button whose dialog is going away. The outcome dialog also never has to share the screen with the review, because the review is already closed when a result arrives. Edit, the back gesture and a tap outside all do the same thing: they hide the dialog and touch nothing in the view model, so every amount stays where it was.

For the open flag I use plain remember and not a saveable state. After a process restart a saved flag could come back as true while the view model starts with no amounts, and the user would meet a review with no rows in it. Losing the flag on rotation costs one more tap on Submit, which is a cheap price for never showing an empty slip.

Opening the review also clears focus. Otherwise the last edited field could keep its focus and the number keyboard could compete with the dialog for space. The file already clears focus when the keyboard's Done action fires, so this follows the same habit. Ten rows may still be too tall on a short display, so the rows sit in a LazyColumn that takes only the height it needs, up to what is left. The market line above and the total below stay in place while the rows scroll.

I keep the dialog private to this file, since it speaks only of single digits and nothing else has a use for it yet. It takes plain values and callbacks, like the footer, and not the whole ui state. It therefore does not depend on the view model and could be rendered by itself in a preview or, through the screen, in a test. AlertDialog and TextButton come from the same material3 library as the existing Button, so no new dependency is involved.

A Compose test should pin down the wiring above all. With "50" on 3 and "500" on 7, tapping Submit must not call submitBets and must show both rows. Tapping Edit must leave digitAmounts unchanged and still not call submitBets, while Place bets must call it exactly once and close the dialog. One further case should turn the submit flag false while the review is open and check that Place bets is disabled. A last one should put an amount on both 0 and 9 and check that 9 is listed first.

@@ -4,7 +4,8 @@
  * then redraws from its collected ui state. Each cell keeps only the digits the user types and
  * passes them up through a per-digit callback to setDigitAmount. Its shown text is read back from
  * the state's digitAmounts, so the view model owns every amount. The footer receives totals, a
- * derived submit flag and a message from the screen, and its button calls submitBets.
+ * derived submit flag and a message from the screen, and its button opens a review dialog that
+ * lists the entered bets. Only confirming that dialog calls submitBets.
  */
 package cloud.mitezo.sara567.ui
 
@@ -33,15 +34,19 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -141,7 +146,8 @@
 
 /**
  * Single digit (SD) bet screen. The user enters an amount against any of the
- * 10 digits (0–9) in a keyed layout.
+ * 10 digits (0–9) in a keyed layout. Submit opens a review of the entered bets, and they are
+ * placed only once the user confirms it.
  */
 @Composable
 fun SingleDigitBetScreen(
@@ -198,6 +204,29 @@
 
     // Remembered so the list is built once; 0 comes after 9 to match the display order.
     val digits = remember { listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 0) } // 1..9 then 0 (display order)
+    // Not saveable on purpose: after a process restart the amounts may be gone, and a restored
+    // flag would then open a review with no rows.
+    var reviewing by remember { mutableStateOf(false) }
+    if (reviewing) {
+        SingleDigitReviewDialog(
+            marketName = marketName.ifBlank { state.gameName },
+            session = state.session,
+            // Digits with no entry or an empty one are left out; the rest keep the display order.
+            bets = digits.mapNotNull { d ->
+                state.digitAmounts[d.toString()]?.takeIf { it.isNotEmpty() }?.let { d to it }
+            },
+            totalUnits = state.totalUnits,
+            totalAmount = state.totalAmount,
+            canConfirm = canSubmit,
+            validationError = validationError,
+            // The review closes before submitting, so it never overlaps the result dialogs.
+            onConfirm = {
+                reviewing = false
+                viewModel.submitBets()
+            },
+            onDismiss = { reviewing = false },
+        )
+    }
     // Keyed on viewModel so the same lambda survives recomposition, which keeps the per-item
     // lambdas remembered below stable.
     val onDigitAmountChange: (Int, String) -> Unit = remember(viewModel) {
@@ -232,7 +261,11 @@
                 totalUnits = state.totalUnits,
                 totalAmount = state.totalAmount,
                 canSubmit = canSubmit,
-                onPlaceBet = viewModel::submitBets,
+                // Clearing focus drops the keyboard, which leaves the review its full height.
+                onPlaceBet = {
+                    focus.clearFocus()
+                    reviewing = true
+                },
                 validationError = validationError,
             )
         },
@@ -302,8 +335,8 @@
                     modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.SemiBold,
                 )
-                // Taps do nothing while canSubmit is false, so submitBets is only called when
-                // every condition in the screen's flag holds.
+                // Taps do nothing while canSubmit is false, so the review only opens when every
+                // condition in the screen's flag holds.
                 Button(onClick = onPlaceBet, enabled = canSubmit) {
                     Text("Submit")
                 }
@@ -311,3 +344,62 @@
         }
     }
 }
+
+/**
+ * Review step between the footer's Submit button and the submission itself: the market, the
+ * session, one row per digit in [bets] and the totals. [canConfirm] follows the current state, so
+ * bets that stop being allowed while the dialog is open cannot be placed from it.
+ */
+@Composable
+private fun SingleDigitReviewDialog(
+    marketName: String,
+    session: String,
+    bets: List<Pair<Int, String>>,
+    totalUnits: Int,
+    totalAmount: Double,
+    canConfirm: Boolean,
+    validationError: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Review your bets") },
+        text = {
+            Column(Modifier.fillMaxWidth()) {
+                Text("$marketName, $session", color = AppColors.HeadingText, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(8.dp))
+                // Only the rows scroll on a short display; the lines above and below stay put.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    items(bets) { (digit, amount) ->
+                        Row(Modifier.fillMaxWidth()) {
+                            Text("Digit $digit", modifier = Modifier.weight(1f))
+                            Text("${currencySymbol()}$amount", fontWeight = FontWeight.SemiBold)
+                        }
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "$totalUnits Nos., Bid Amount: ${currencySymbol()}${totalAmount.toInt()}",
+                    fontWeight = FontWeight.SemiBold,
+                )
+                if (validationError != null) {
+                    Text(validationError, color = Color.Red, fontSize = 12.sp)
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = canConfirm) {
+                Text("Place bets")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Edit")
+            }
+        },
+    )
+}
